The empty-color deployer tests some chart view classes more than once in its type chain. HrvRtkTouchView, CareDayHrvRtkTouchView and HrvIndexWeekView each have repeat branches that can never run, and some of these look as if they cover a month view when they do not. Each class should be handled in exactly one place. Views that get their empty color today must keep getting it, with no visible change.

The fault is in the conditions of the chain. Since the branches are joined by else, a second test for a class that was already tested can only be reached when the first was false, so it is false too. HrvRtkTouchView is tested twice in a row, and so is CareDayHrvRtkTouchView. HrvIndexWeekView is tested at the branch holding mHrvIndexWeekView, again right after it, and twice more after the SportRateView3 branch. That makes five branches whose bodies are dead.

This matters beyond clutter because the dead bodies mislead. The locals mHrvIndexMonthView and mCareIndexMonthView read as though month charts are covered, yet both are declared as HrvIndexWeekView and cast to it. Someone changing the lookup in one of those bodies would see no effect at all. I considered pointing these branches at some month class instead, but nothing in these lines says which type that would be, and guessing could give a color to a view that is not meant to have one. If such a class exists and needs an empty color, it should get a branch of its own, under its own type; that still has to be checked separately.

So each class keeps one branch. For the two touch views I keep the body whose local matches the class name, mHrvRtkTouchView and mCareDayHrvRtkTouchView, and drop the shorter-named twin. The two bodies make the same call on the same object, so it makes no difference to the result which one survives. For HrvIndexWeekView I keep the earliest branch, because it is the one that runs now, and its position relative to the other types should not move. I could also collapse the chain into something table-driven, but the views are called through their own concrete types here, and that would be a much wider rewrite than the fault calls for.

Take an HrvRtkTouchView whose attribute has type name "color" and whose id resolves to 0xFF202020. At present the first test matches, setEmptyColor(0xFF202020) is called once, and the twin is skipped. Afterwards the single branch makes that same call once. With type name "drawable", the class matches, the inner check fails and no color is set, both now and afterwards. A TempTouchView currently fails the HrvRtkTouchView test twice before reaching its own branch; it will fail it once and then get its color as before.

A test should pin down that behaviour for the three affected classes: exactly one setEmptyColor call with the resolved value for a "color" attribute, and none for "drawable". It is also worth covering TempTouchView, TempPreviewView, HrvWeekView, SportRateView3 and CareAvgHrvWeekView, because they sit next to the joins, where a misplaced brace or else would show up first. Nothing else has to change: the three classes stay in use, so their imports remain needed, and callers see the same results.

@@ -58,11 +58,6 @@
                 mHrvRtkView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
             }
         }else if (view instanceof HrvRtkTouchView) {
-            HrvRtkTouchView mHrvTouchView = ((HrvRtkTouchView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mHrvTouchView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if (view instanceof HrvRtkTouchView) {
             HrvRtkTouchView mHrvRtkTouchView = ((HrvRtkTouchView) view);
             if ("color".equals(mSkinAttr.attrValueTypeName)) {
                 mHrvRtkTouchView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
@@ -81,11 +76,6 @@
             HrvIndexWeekView mHrvIndexWeekView = ((HrvIndexWeekView) view);
             if ("color".equals(mSkinAttr.attrValueTypeName)) {
                 mHrvIndexWeekView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView mHrvIndexMonthView = ((HrvIndexWeekView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mHrvIndexMonthView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
             }
         }else if (view instanceof HrvWeekView) {
             HrvWeekView mHrvWeekView = ((HrvWeekView) view);
@@ -128,11 +118,6 @@
                 mSpo2MonthView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
             }
         }else if (view instanceof CareDayHrvRtkTouchView) {
-            CareDayHrvRtkTouchView mCareDayHrvTouchView = ((CareDayHrvRtkTouchView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mCareDayHrvTouchView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if (view instanceof CareDayHrvRtkTouchView) {
             CareDayHrvRtkTouchView mCareDayHrvRtkTouchView = ((CareDayHrvRtkTouchView) view);
             if ("color".equals(mSkinAttr.attrValueTypeName)) {
                 mCareDayHrvRtkTouchView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
@@ -141,16 +126,6 @@
             SportRateView3 mSportRateView3 = ((SportRateView3) view);
             if ("color".equals(mSkinAttr.attrValueTypeName)) {
                 mSportRateView3.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView mCareHrvIndexWeekView = ((HrvIndexWeekView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mCareHrvIndexWeekView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
-            }
-        }else if (view instanceof HrvIndexWeekView) {
-            HrvIndexWeekView mCareIndexMonthView = ((HrvIndexWeekView) view);
-            if ("color".equals(mSkinAttr.attrValueTypeName)) {
-                mCareIndexMonthView.setEmptyColor(mResourceManager.getColor(mSkinAttr.attrValueRefId));
             }
         }else if (view instanceof CareAvgHrvWeekView) {
             CareAvgHrvWeekView mCareAvgHrvWeekView = ((CareAvgHrvWeekView) view);
